The multipart and progress-tracked upload calls in ApiClient cannot carry any extra request headers and always read the response with the default converter. The plain GET and form POST calls already accept both. So an API class that needs, say, an authorization header or a custom response format on a file upload has to bypass the client and build the request itself. Uploads should accept the same optional headers and response converter as the other calls. Existing upload and multipart calls must keep sending exactly what they send today.

Each request path in ApiClient merges the caller's params over getCommonParams, builds headers, executes the call and hands the Response to a ResponseConverter. The GET and form POST paths are split into thin overloads and an internal method. getInternal and postInternal take a headers map, which goes through buildHeaders so it lands on top of the User-Agent default, and an optional converter that falls back to DefaultResponseConverter when null. Subclasses can therefore send extra headers with get or post, and they can plug in their own converter by calling the internal method directly.

The two file paths do neither. postMultipart builds its header map with buildHeaders(null), so the only header that ever reaches the wire is User-Agent with the value "books by ShelfApp". It also obtains its converter with DefaultResponseConverter.getInstance() unconditionally. uploadFile repeats the same two hard-coded choices after wrapping the body in ProgressRequestBody. postMultipart's doc comment says as much: only the default headers are sent and the response always goes through the default converter. That is the gap. The file paths are the only request methods whose behaviour a subclass cannot shape.

This matters because uploads are exactly the calls where an endpoint may want something extra. The class also declares an authHeaderName constant for "Authorization", which suggests header-bearing requests are expected. The upload task elsewhere in the program calls ApiClient.buildHeaders(null) itself, probably because it assembles its own request instead of going through uploadFile. I cannot make that claim firmly, but it fits the pattern of callers working around the missing parameters.

I want the file paths to mirror the structure that already exists for GET and POST rather than invent a new shape. So postMultipart becomes a pair of overloads plus a postMultipartInternal. The existing four-argument postMultipart delegates with null headers and a null converter. A new five-argument overload adds headers. postMultipartInternal takes both headers and a converter, and a subclass that needs a custom converter calls it directly, just as it would call getInternal. This keeps naming and layering consistent, so anyone who knows get/getInternal understands the multipart pair at a glance.

uploadFile is public, and I keep its existing five-argument signature exactly. Its body shrinks to a delegation. The work moves to a seven-argument overload that adds headers and a converter after the progress listener. I considered making uploadFile protected-internal like the others, but changing the visibility or name of a public method is not compatible. I also considered a separate uploadFileInternal. An overload under the same public name is simpler, and since it is public anyway there is no reason to hide it behind a different name. The parameter order follows the existing methods: everything the old call took, then headers, then converter.

Another option would be a mutable field on the client holding extra headers. I reject it. The class comment stresses that the client holds no state, and the host choice is read per call from AppContast precisely to keep it that way. A per-call parameter keeps that property.

Inside both bodies the local variable that used to be called headers now collides with the new parameter name. I rename the local to allHeaders. It is built with buildHeaders(headers), so the merge rule is the one buildHeaders already documents: User-Agent goes in first and caller entries are laid over it. A caller entry named "User-Agent" therefore replaces the default, exactly as it does for get and post. buildHeaders returns a fresh HashMap every time, so the caller's map is never modified and nothing leaks into the next request. I leave the loop that copies entries with addHeader as it is.

The converter handling copies getInternal: execute first, then if converter is null take DefaultResponseConverter.getInstance(), then convert. Today both file methods fetch the default converter before executing the request. Moving the lookup after execute only changes when a singleton accessor is called, and it probably has no side effects worth ordering. The converted value and any exception thrown by convert stay the same for callers that pass nothing.

Consider a concrete case. A subclass calls postMultipart(files, url, params, String.class) with one non-empty file under "cover". Under the present lines the request carries one header, User-Agent: books by ShelfApp, and the body is parsed by the default converter. Under the new lines that call reaches postMultipartInternal with headers null and converter null. buildHeaders(null) yields the same single-entry map, and the null converter falls back to the same default. The request and the result are identical. That is what existing callers in the series and user APIs rely on, and their four-argument calls resolve unambiguously to the unchanged overload.

Now the new use. A subclass passes headers containing "X-Request-Source" mapped to "sync". Today there is no way to do this on a multipart call at all. With the change, allHeaders holds User-Agent: books by ShelfApp and X-Request-Source: sync, and both are added to the builder. If the same map also held "User-Agent" mapped to "custom", allHeaders would hold User-Agent: custom instead of the default, matching buildHeaders' documented precedence. For uploadFile, a call with a listener, a headers map and a converter behaves the same way on headers. Progress is still reported through ProgressRequestBody, because the wrapping of mb.build() happens before sb.post(body) and I do not move it.

There are a few edge cases. An empty headers map behaves like null, because buildHeaders only calls putAll when the map is non-empty. A null progress listener remains whatever it was before, since I pass it straight through. The seven-argument uploadFile with two trailing nulls is unambiguous, as there is only one seven-argument overload. The file-skipping rule in postMultipart, which drops missing or empty files, and the lack of such a check in uploadFile are both untouched. I keep the content type fixed to application/octet-stream and the field name "fileData". The server may rest on those, and they are not part of this request.

Comments need mending where they become false. The postMultipart doc currently says only the default headers are sent and the default converter is always used. That text moves to postMultipartInternal and is rewritten to describe the header merge and the converter fallback. The four-argument postMultipart and the five-argument uploadFile get short comments saying they keep the defaults. The uploadFile doc that said "works like postMultipart" now refers to postMultipartInternal and describes the new parameters. The class header comment says every request method adds headers from buildHeaders. That is still true, but I extend it to say that the file calls now accept caller headers and a converter like the others.

Tests should pin down two things. First, the legacy calls are unchanged: a four-argument postMultipart and a five-argument uploadFile each send exactly one User-Agent header with the default value and go through DefaultResponseConverter. Second, the new parameters take effect: a caller header appears on the built request, a caller User-Agent overrides the default, and a supplied converter receives the Response and its result is returned. A further check should confirm that the caller's headers map is not mutated, and that progress callbacks still fire on the seven-argument upload.

@@ -5,7 +5,8 @@
  * replaces a shared key of the same name. It then adds headers from buildHeaders, executes the
  * request, and hands the Response to a ResponseConverter that produces an object of the requested
  * Type. The host is picked from AppContast.isIsTestUrl on each call, so flipping that flag changes
- * later URLs without any state held in the client.
+ * later URLs without any state held in the client. The multipart and upload calls accept optional
+ * caller headers and a converter per call, in the same way as the GET and form POST calls.
  */
 package api2;
 
@@ -193,12 +194,26 @@
 
 
     /**
-     * Each usable file becomes a binary part named by its map key, and then every merged param
-     * becomes a text part. Only the default headers are sent, and the response always goes through
-     * the default converter.
+     * Sends only the default headers and reads the response with the default converter.
      */
     protected <T> T postMultipart(Map<String, File> fileList, String url, Map<String, String> params,
                                   Type type) throws Exception {
+        return postMultipartInternal(fileList, url, params, type, null, null);
+    }
+
+    protected <T> T postMultipart(Map<String, File> fileList, String url, Map<String, String> params,
+                                  Type type, Map<String, String> headers) throws Exception {
+        return postMultipartInternal(fileList, url, params, type, headers, null);
+    }
+
+    /**
+     * Each usable file becomes a binary part named by its map key, and then every merged param
+     * becomes a text part. Caller headers are laid over the defaults through buildHeaders, and a
+     * null converter falls back to the shared DefaultResponseConverter, as in getInternal.
+     */
+    protected <T> T postMultipartInternal(Map<String, File> fileList, String url, Map<String, String> params,
+                                          Type type, Map<String, String> headers,
+                                          ResponseConverter converter) throws Exception {
 
         Map<String, String> result = getCommonParams();
         if (params != null && params.size() > 0) {
@@ -227,13 +242,15 @@
         }
 
         Request.Builder sb = new Request.Builder().url(url).post(mb.build());
-        Map<String, String> headers = buildHeaders(null);
-        for (String e1 : headers.keySet()) {
-            sb.addHeader(e1, headers.get(e1));
+        Map<String, String> allHeaders = buildHeaders(headers);
+        for (String e1 : allHeaders.keySet()) {
+            sb.addHeader(e1, allHeaders.get(e1));
         }
         Request request = sb.build();
-        ResponseConverter converter = DefaultResponseConverter.getInstance();
         Response response = (Response) OKHttpUtil.execute(request, null);
+        if (converter == null) {
+            converter = DefaultResponseConverter.getInstance();
+        }
         return converter.convert(response, type);
     }
 
@@ -255,11 +272,20 @@
     }
 
     /**
-     * Works like postMultipart but for a single file under the field "fileData". The finished
-     * multipart body is wrapped in ProgressRequestBody together with the listener and the file, so
-     * the listener receives progress while the body is sent.
+     * Sends only the default headers and reads the response with the default converter.
      */
     public <T> T uploadFile(File fileObj, String url, Map<String, String> params, Type type, UploadProgressListener progressListener) throws Exception {
+        return uploadFile(fileObj, url, params, type, progressListener, null, null);
+    }
+
+    /**
+     * Works like postMultipartInternal but for a single file under the field "fileData". The
+     * finished multipart body is wrapped in ProgressRequestBody together with the listener and the
+     * file, so the listener receives progress while the body is sent. Caller headers are laid over
+     * the defaults, and a null converter falls back to the shared DefaultResponseConverter.
+     */
+    public <T> T uploadFile(File fileObj, String url, Map<String, String> params, Type type, UploadProgressListener progressListener,
+                            Map<String, String> headers, ResponseConverter converter) throws Exception {
 
         Map<String, String> param = getCommonParams();
         if (params != null && params.size() > 0) {
@@ -277,14 +303,16 @@
         ProgressRequestBody body = new ProgressRequestBody(mb.build(), progressListener, fileObj);
         sb.post(body);
 
-        Map<String, String> headers = buildHeaders(null);
-        for (String e1 : headers.keySet()) {
-            sb.addHeader(e1, headers.get(e1));
+        Map<String, String> allHeaders = buildHeaders(headers);
+        for (String e1 : allHeaders.keySet()) {
+            sb.addHeader(e1, allHeaders.get(e1));
         }
 
         Request request = sb.build();
-        ResponseConverter converter = DefaultResponseConverter.getInstance();
         Response response = (Response) OKHttpUtil.execute(request, null);
+        if (converter == null) {
+            converter = DefaultResponseConverter.getInstance();
+        }
         return converter.convert(response, type);
     }
 }
